Six methods here (fail, throwIt, raise, abort, error and halt) each carry their own copy of the same block that throws a checked exception only to catch it and wrap it. Four more (spin, loop, iterate and step) repeat the same ten-pass empty loop. Any change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. We want each behaviour written once, with every method keeping its name, signature, exception type, message and cause. The one acceptable difference is an extra frame at the top of the exceptions' stack traces.

The six throwing methods have identical bodies. Each enters a try block, throws new Exception("Failed"), catches it immediately as Exception e, and throws new RuntimeException(e). Nothing sits between the throw and the catch, so the catch always runs and the method never returns normally. The try statement is therefore not handling a failure at all; it is a long way of building a wrapped exception. That shape is spelled out six times.

The four loop methods have the same trouble on a smaller scale. Each counts i from 0 while it is below 10 and does nothing in the body. The bound 10 is written four times, and only step has a comment saying that the loop has no effect. A reader has to compare all four to learn that they are the same, and someone changing the bound could easily change three of them.

For the throwing group I want one private method that builds the exception and returns it, with each public-facing name doing the throw itself. Building it directly as new RuntimeException(new Exception("Failed")) gives the same object structure as the try and catch, because the constructor receives the same kind of cause either way. The local detour through a catch clause disappears along with the copies.

I prefer returning the exception to throwing it inside the shared method. With throw failure(); in the body, both the reader and the compiler see at once that the method ends there. A bare call to a void helper would hide that, and anyone who later gave one of these methods a return type would have to add a dummy return after the call. The throw statement costs nothing extra and keeps the intent visible in each method.

The tempting shortcut is to let throwIt, raise and the others simply call fail(). I don't want that. These are package-private instance methods, so a subclass in the same package could override fail(), and that override would then silently change what raise() or halt() does. Today each body stands alone, and a private static helper keeps that independence because it cannot be overridden. The same reasoning rules out having loop, iterate and step call spin().

Taking halt() as an example, the present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new lines, halt() asks failure() for the exception and throws it, and both messages and both types come out the same. For step(), the present loop runs with i from 0 to 9, ten passes, and returns; the shared loop makes the same ten passes and step() then returns, with nothing printed or stored in either case.

One thing does differ. A Java exception records its stack trace when it is constructed, not when it is thrown, so the top element for both the wrapper and the cause now names failure, with the method that was called directly beneath it. At present the top element is halt itself. Code that inspects getStackTrace()[0] would see this, although I expect that hardly anyone does that with demo methods. The calling method is still in the trace, so it remains just as easy to tell which one was used.

Two comments need attention. The one in halt says the checked Exception is rethrown, which stops being accurate once nothing is caught, so it should describe the returned RuntimeException and its cause instead. The remark about the loop having no effect belongs with the shared loop, where it covers all four methods and not step alone. The opening description speaks of four empty loops; there will be four methods running one loop, so its wording has to follow.

I am leaving the Date factories mentioned in that description alone. The ones next to these methods consist of a single return new Date(); and a helper there would replace one short line with another of the same length. I also keep the loop itself and do not empty the four methods, even though it has no effect, because running an empty loop is what they are described as doing and the aim is only to state it once.

A test would be small. For each of the six names it should check that the call throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed"; calling one method twice should yield two distinct exception objects, since each call builds its own. For the four loop methods it is enough that they return normally. I would not assert on the top stack frame, because that is the one detail intended to move.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated demo methods with no fields: two static greeting printers, several Date
- * factories, one wall-clock comparison, several methods that always throw and four empty loops,
- * callable in any order.
+ * factories, one wall-clock comparison, several methods that always throw and four that run the
+ * same empty loop, callable in any order.
  */
 package com.app.demo;
 
@@ -30,12 +30,13 @@
         return new Date();
     }
 
+    // Builds the exception that every always-throwing method below throws.
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClock() {
@@ -65,19 +66,11 @@
     }
 
     void throwIt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date createDate() {
@@ -86,53 +79,38 @@
     }
 
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void error() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void halt() {
-        // halt never completes normally: the checked Exception is rethrown wrapped in a
-        // RuntimeException, which keeps it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // halt never completes normally: failure() returns a RuntimeException that keeps the
+        // checked Exception as its cause.
+        throw failure();
+    }
+
+    private static void runEmptyLoop() {
+        // The loop does nothing per pass, so it ends after ten iterations with no effect.
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spin() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void loop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void iterate() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void step() {
-
-        // The loop does nothing per pass, so step ends after ten iterations with no effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
